The dialog checks for pushes leave gaps. The confirm button is never tapped on the two-button dialog, nothing checks that the dialog shows the text sent with the message, and the message-only dialog is not checked for starting the app too early. Both dialogs also come only from data messages, never from a OneSignal click, and nothing confirms that a plain message shows no dialog, even after one that did. Please cover these cases and keep every existing check, so that a regression in what a user sees after tapping a push fails a test.

The dialog is the one point where a push can hold the app back, so it has the most ways to go wrong. The present test, theOptionalDialogDecidesWhenTheAppOpens, sends one message with isDialogMessage and one without, taps one button on each, and then expects the app to have launched. That is a sound skeleton, but several things a user would notice at once can break without any of its assertions failing.

The clearest gap is the text. Both messages carry messageDialog with the value "Hi", and no assertion reads it back. A screen that puts up an empty dialog with the right buttons passes today. Because both messages use the same word, even a simple text check could not tell the second dialog from the first. I want a check on the text, and I want the two messages to say different things.

The second gap is that the two halves of the test check different things while the dialog waits. For the message-only dialog the test asserts that the screen is not finishing, but it does not ask whether the app has already started. For the two-button dialog it asserts that nothing has started, but not that the screen is still open. Suppose the screen starts demo.MainActivity as soon as message 1 is tapped and only closes on confirm. Today isFinishing is false, confirm is clicked, appLaunched finds the early start and everything passes. The app has opened behind the dialog and the test is content.

Both halves really ask the same question: is the dialog up, is it saying the right thing, and has nothing else happened yet? I put that in one helper, waitsForAButton, as the counterpart of appLaunched. It takes the screen and the expected text, checks that the latest dialog is showing, looks for the text, and then asserts both that no activity has started and that the screen is not finishing. With the early start described above, message 1 now fails at the started-activity assertion, before confirm is clicked.

For the text I have two options: look up a specific text view by id, or search the dialog's view tree. The buttons have ids the test already uses, btnConfirm and btnCancel, but the test uses no id for the message view, and tying it to one would make it depend on the layout for no gain. View.findViewsWithText on the window's decor view answers what matters, which is whether some visible view shows this text. It matches a case-insensitive substring, so "Hi" would be a poor probe because it would also match a word like "this". "Read the news" and "Join the event?" are specific enough, and an empty dialog now fails with a message naming the text it should have shown.

The third gap is the confirm button on the two-button dialog. The comment there says cancel opens the app too, which implies that confirm does, yet only cancel is ever clicked. Confirm is the button most users will probably press, and if its listener were lost the present test would still pass. I give it a test of its own, using message 5 with the text "Play now?". That test first asserts that the cancel button exists, so it is certain to be looking at the two-button dialog and not the message-only one, and then confirms and expects the launch.

The fourth gap is where the message comes from. Both dialogs in the present test start from receive, that is, from a data message. A OneSignal click brings the user to the same NotificationSDKActivity, but its payload arrives as JSON and not as a notification extra built by the service, so the flags travel a different route. I send one click with isShowDialog set and another that also sets isDialogMessage, and put each through waitsForAButton. The flags are strings in the JSON, matching the string values in data messages. I expect the screen to treat both sources alike, but that still has to be confirmed when the tests run. If it does not, that is a finding about the screen, and the expectation should stay as it is.

The fifth gap is the plain message. The test that opens notifications 7 and 8 relies on the app launching at once, but a dialog flashing up on the way would go unnoticed. Once both have been opened I assert that no dialog has ever been shown. This works only because that test sends no dialog flags at all, so the latest dialog must be null there. In the dialog test itself the same assertion would be wrong, since earlier dialogs remain the latest one.

That leads to the matter of order. I considered breaking the long dialog test into one test per dialog, which would read more neatly. But its messages all go to one service in sequence, and that sequence is itself a check: the second message must not inherit isDialogMessage from the first. Splitting it would give each message a fresh service and quietly lose that. I keep the sequence and extend it instead. After the two dialogs, message 4 carries only an id and a title, and it must launch the app at once. If isShowDialog stuck from message 2, the screen would wait and appLaunched would fail.

There are a few details to respect. Reading nextStartedActivity consumes the recorded start, so the helper must run after the screen has been built and before a button is clicked, which is where every call sits. Checking isShowing also guards against mistaking an already dismissed dialog for a new one when several appear in one test, and the distinct texts back that up. I use 4 for the plain message because 3 is already taken by the custom message that follows, whose check must still find nothing posted under that id.

No existing check is weakened. The missing cancel button on the message-only dialog is still asserted directly, the not-finishing and nothing-started assertions move into the helper and now apply to both dialogs, and the custom-key checks at the start and end of the sequence are untouched. The only inputs that change are the two dialog texts. The class comment gains a description of the new helper and says that the flags are expected to count for OneSignal clicks as well, so a reader knows why both sources are exercised.

All of this concerns tests and changes no behaviour of the SDK. What it pins down is the whole contract of the dialog: it shows the sender's text, nothing happens until a button is pressed, either button opens the app, and the next message starts clean. The one new import is assertNotNull; everything else comes from the Android, JUnit and Robolectric classes already in use here.

@@ -3,8 +3,9 @@
  * clicks, then checks the posted notifications and what tapping them starts. A tap sends the
  * notification's PendingIntent and builds the NotificationSDKActivity it started. appLaunched then
  * expects that screen to have started demo.MainActivity and to be finishing. Dialog flags in the
- * data decide whether the app opens at once or only after a dialog button. OneSignal is reset
- * after each test so simulated clicks do not carry over.
+ * data decide whether the app opens at once or only after a dialog button; waitsForAButton checks
+ * the dialog and its text while the app is held back. The flags count for OneSignal clicks too.
+ * OneSignal is reset after each test so simulated clicks do not carry over.
  */
 package online.drasavel.sdk.ui
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +61,20 @@
 
     private fun dialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)
 
+    /**
+     * The counterpart of appLaunched: the dialog is up and shows the text, the app has not been
+     * started and the screen is still open.
+     */
+    private fun waitsForAButton(screen: NotificationSDKActivity, text: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val shown = ArrayList<View>()
+        dialog.window!!.decorView.findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT)
+        assertFalse("the dialog should say \"$text\"", shown.isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun aDataMessagePostsANotificationWhoseTapOpensTheApp() {
         receive("id" to "7", "title" to "Gift", "content" to "A gift is waiting")
@@ -76,6 +92,8 @@
         // content after the first was opened.
         assertTrue(shadowOf(second.contentIntent).savedIntent.getStringExtra(MyFirebaseMessagingServiceSDK.KEY_DATA_NOTIFICATION)!!.contains("Event"))
         appLaunched(tap(second))
+        // Without dialog flags neither tap showed a dialog on the way.
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -88,27 +106,60 @@
     }
 
     @Test
+    fun aOneSignalClickCanShowTheDialogsToo() {
+        OneSignal.simulateClick("""{"id":"9","title":"Gift","isShowDialog":"true","messageDialog":"Open the gift?"}""")
+        val confirm = startedActivity(NotificationSDKActivity::class.java)
+        waitsForAButton(confirm, "Open the gift?")
+        dialogButton(R.id.btnCancel).performClick()
+        appLaunched(confirm)
+
+        OneSignal.simulateClick(
+            """{"id":"10","title":"Gift","isShowDialog":"true","isDialogMessage":"true","messageDialog":"The gift is yours"}"""
+        )
+        val message = startedActivity(NotificationSDKActivity::class.java)
+        waitsForAButton(message, "The gift is yours")
+        assertNull(dialogButton(R.id.btnCancel))
+        dialogButton(R.id.btnConfirm).performClick()
+        appLaunched(message)
+    }
+
+    @Test
+    fun confirmingTheTwoButtonDialogOpensTheApp() {
+        receive("id" to "5", "title" to "T", "isShowDialog" to "true", "messageDialog" to "Play now?")
+        val screen = tap(notifications.getNotification(5))
+        waitsForAButton(screen, "Play now?")
+        // The cancel button tells this dialog from the one that only shows a message.
+        assertNotNull(dialogButton(R.id.btnCancel))
+        dialogButton(R.id.btnConfirm).performClick()
+        appLaunched(screen)
+    }
+
+    @Test
     fun theOptionalDialogDecidesWhenTheAppOpens() {
         receive("custom" to "{}", "title" to "OneSignal's own")
         // A message with a custom key is left to OneSignal, and no notification is posted.
         assertTrue(notifications.allNotifications.isEmpty())
 
-        receive("id" to "1", "title" to "T", "isShowDialog" to "true", "isDialogMessage" to "true", "messageDialog" to "Hi")
+        receive("id" to "1", "title" to "T", "isShowDialog" to "true", "isDialogMessage" to "true", "messageDialog" to "Read the news")
         val message = tap(notifications.getNotification(1))
         // With isDialogMessage the dialog has only a confirm button, and the screen stays open
         // until that button is tapped.
         assertNull(dialogButton(R.id.btnCancel))
-        assertFalse(message.isFinishing)
+        waitsForAButton(message, "Read the news")
         dialogButton(R.id.btnConfirm).performClick()
         appLaunched(message)
 
-        receive("id" to "2", "title" to "T", "isShowDialog" to "true", "messageDialog" to "Hi")
+        receive("id" to "2", "title" to "T", "isShowDialog" to "true", "messageDialog" to "Join the event?")
         val confirm = tap(notifications.getNotification(2))
         // Without isDialogMessage the dialog also has a cancel button, and the app does not open
         // until a button is tapped; cancel opens it too.
-        assertNull(shadowOf(app).nextStartedActivity)
+        waitsForAButton(confirm, "Join the event?")
         dialogButton(R.id.btnCancel).performClick()
         appLaunched(confirm)
+
+        // The flags belong to their own message: a plain one that follows opens the app at once.
+        receive("id" to "4", "title" to "T")
+        appLaunched(tap(notifications.getNotification(4)))
 
         // OneSignal's own messages stay OneSignal's after the service has shown others.
         receive("custom" to "{}", "id" to "3", "title" to "OneSignal's own")
